`trackName` gives poor names to tracks that carry little metadata. A video track with no role, resolution or bitrate gets the generic fallback text even when its format has a label. A track whose language is "und" and that has nothing else to show is named with the raw tag "und", although `languageLabel` treats that tag as no language. A label made only of spaces becomes a blank name. Such video tracks should show their label, and an undetermined or blank language and a blank label should count as missing everywhere, so users can tell tracks apart.

The weak spot is the end of `trackName`, where a format with little metadata has to become something a user can read. The method builds `name` from the parts that suit the track type, returns it if its length is not 0, and otherwise picks one of two resource strings: 2131952276, which takes the language as an argument, or 2131952275, which takes none. Three kinds of input come out badly there, and they share one cause: the code has no single rule for when a language or a label counts as present.

The first case is video. The video branch joins the role label, the resolution and the bitrate label, and it never looks at `format.label`. The audio branch and the branch for other types both go through `languageLabel`, which does end with the format's own label. So a video format with label "Stage", no language and none of the three video details produces an empty `name` today and is named by string 2131952275. The label that would have identified the track is dropped.

The second case is the tag "und". `languageLabel` skips it explicitly and contributes no language name for it. The fallback in `trackName` only tests for null and for text that is empty after trimming, so "und" passes as a real language. Take an audio format with language "und", no label, no role, no channel count and no bitrate. `languageLabel` returns an empty string, `name` is empty, and the present code returns string 2131952276 formatted with "und". That puts an internal marker in front of the user. With a shared rule the same format gets string 2131952275.

The third case is whitespace. `languageLabel` checks both the language and the label with `TextUtils.isEmpty`, which accepts a string of spaces. A format of unknown type whose only metadata is the label "  " therefore gets "  " as its name, because a length of 2 is not 0. In a list of tracks that is an entry with no visible text. Under the new rule the label counts as missing and the result is string 2131952275.

I want the rule in two small private helpers. `knownLanguage` returns the stored language, or null when it is null, blank or "und". `ownLabel` returns the stored label, or an empty string when it is null or blank. Both `trackName` and `languageLabel` then ask these helpers, so the two methods can no longer disagree about the same format. Adding an "und" test to the fallback alone would be shorter, but it would leave two separate conditions to drift apart again, and that is how this inconsistency exists now.

For the video branch, the existing code suggests another route: call `languageLabel` when the joined details are empty, since it already falls back to the label. I decide against it for two reasons. It prefers the language's display name over the label, so a video with language "fr" and label "Stage" would still lose its label. It would also change a video that has only the language "fr" from string 2131952276 with "fr" to a bare display name, and nothing about that case needs to change here.

So the video branch uses `ownLabel` only when the three details join to nothing. A video that has a resolution or a bitrate keeps exactly the name it has today, even if it also has a label. Adding the label to those names might be useful, but it would alter the text for ordinary, well-described tracks, and that is a separate product decision. The visible consequence is that a video with both a label and a language, but no details, now shows the label instead of the language string.

I match "und" without regard to case, because language tags are case-insensitive. Today "UND" gets past the comparison in `languageLabel`, most likely yields no display name from `Locale.forLanguageTag`, and then reaches the fallback as raw text. I do not extend the rule to longer tags such as "und-Latn". Those carry some information, and `Locale` may be able to describe it, so they keep going through the display name lookup as before.

The helpers return the stored text untrimmed. The fallback already passes the language on as it stands after testing a trimmed copy, and I keep that behaviour. Trimming the returned value could turn a padded tag that fails to parse into one that does parse, which would be a further change in results. For the blank test I reuse the same `trim { it <= ' ' }` form that the fallback has now, so the set of languages it treats as blank does not shift.

In `languageLabel`, a nullable result from `knownLanguage` replaces both the `empty` flag and the comparison with "und". The compiler then knows that the language is non-null inside the branch, and the two `!!` assertions on the `Locale` line are no longer needed. The blank check also matters on the path below API 21, where the text goes straight to the `Locale` constructor and a string of spaces could probably come back as a display name. The method is public, so any other reader of it will also receive an empty string instead of a blank label. I think that is what such a reader would want, but it is worth checking.

The comments need the same care as the code. The description of `trackName` mentions only a language-based fallback, and the comment above the final return speaks of a language that is non-empty after trimming. Both would be incomplete once "und" and the video label are handled, so I reword them along with the description of `languageLabel`.

A test should pin down the video format with only the label "Stage", and the same format with a resolution added, which must keep its present name. It should cover "und", "UND" and a blank language with no other metadata, all expecting string 2131952275, and a video with only "fr", still expecting string 2131952276 with "fr". A blank label should be tried on a video format and on a format of unknown type, since those reach `ownLabel` by different routes.

@@ -383,8 +383,9 @@
 
     /**
      * Names a track for display: the type is 2 for video and 1 for audio, inferred when the mime
-     * type is unknown, and the result falls back to a language-based string when every label comes
-     * out empty.
+     * type is unknown. A video track without role, resolution and bitrate is named by its own
+     * label. When every label comes out empty, the result is a resource string, which includes the
+     * language if the format names a known one.
      */
     override fun trackName(format: TrackFormat): String {
         var trackType = MimeTypeUtil.trackTypeOf(format.sampleMimeType)
@@ -445,7 +446,10 @@
             val bitrateLabel = if (bitrate != -1) resources.getString(
                 2131952259, bitrate / 1.0E6f
             ) else ""
-            name = joinWithSeparator(roleLabel(format), resolution, bitrateLabel)
+            val details = joinWithSeparator(roleLabel(format), resolution, bitrateLabel)
+            // The format's own label names a video only when there are no details to show, so a
+            // described video keeps its name whether or not it is labelled.
+            name = if (details.isEmpty()) ownLabel(format) else details
         } else if (trackType == 1) {
             val language = languageLabel(format)
             // A missing or zero channel count gives no channel label; counts other than 1, 2, 6, 7
@@ -470,14 +474,14 @@
         } else {
             name = languageLabel(format)
         }
-        // Returns the built name only when something was joined; otherwise it picks a resource
-        // string with the trimmed-nonempty language, or a string without it.
+        // Returns the built name only when it has text; otherwise it picks a resource string with
+        // the known language, or a string without it. The tag "und" is not a known language, so it
+        // never reaches the user as text.
         if (name.length != 0) {
             return name
         }
-        val language = format.language
-        return if (language == null || language.trim { it <= ' ' }.isEmpty()) resources.getString(
-            2131952275) else resources.getString(
+        val language = knownLanguage(format)
+        return if (language == null) resources.getString(2131952275) else resources.getString(
             2131952276, language)
     }
 
@@ -866,18 +870,18 @@
 
     /**
      * Produces the capitalized display name of the language joined with the role label, or the
-     * format's own label when both are empty.
+     * format's own label when both are empty. The result is empty when that label is missing or
+     * blank too.
      */
     fun languageLabel(format: TrackFormat): String {
-        val language = format.language
-        val empty = TextUtils.isEmpty(language)
+        val language = knownLanguage(format)
         var displayName: String
-        // An empty language or "und" contributes no name.
-        if (!empty && "und" != language) {
+        // A missing or blank language or "und" contributes no name.
+        if (language != null) {
             val sdkInt = Platform.sdkInt
             // Below API 21 the string is passed to the Locale constructor as a language code, not
             // parsed as a tag.
-            val locale = if (sdkInt >= 21) Locale.forLanguageTag(language!!) else Locale(language!!)
+            val locale = if (sdkInt >= 21) Locale.forLanguageTag(language) else Locale(language)
             val displayLocale = if (sdkInt >= 24) Locale.getDefault(Locale.Category.DISPLAY) else Locale.getDefault()
             displayName = locale.getDisplayName(displayLocale)
             if (!TextUtils.isEmpty(displayName)) {
@@ -897,8 +901,7 @@
         }
         var label = joinWithSeparator(displayName, roleLabel(format))
         if (TextUtils.isEmpty(label)) {
-            val formatLabel = format.label
-            label = if (!TextUtils.isEmpty(formatLabel)) formatLabel!! else ""
+            label = ownLabel(format)
         }
         return label
     }
@@ -920,6 +923,33 @@
             string,
             resources.getString(2131952263)
         ) else string
+    }
+
+    /**
+     * Returns the format's language as stored, or null when it names no language: it is missing,
+     * blank or the tag "und". trackName and languageLabel both ask here, so they agree on which
+     * formats have a language.
+     */
+    private fun knownLanguage(format: TrackFormat): String? {
+        val language: String? = format.language
+        if (language == null || language.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        // Language tags are case-insensitive, so "UND" is undetermined as well. Longer tags such
+        // as "und-Latn" still carry information and are kept.
+        return if (language.equals("und", ignoreCase = true)) null else language
+    }
+
+    /**
+     * Returns the format's own label as stored, or an empty string when it is missing or blank, so
+     * a label made of spaces never becomes a track name.
+     */
+    private fun ownLabel(format: TrackFormat): String {
+        val formatLabel: String? = format.label
+        if (formatLabel == null || formatLabel.trim { it <= ' ' }.isEmpty()) {
+            return ""
+        }
+        return formatLabel
     }
 
     /**
